A dialog draws every wrapped line of its text into a box of fixed height at the bottom of the screen and never checks whether the lines fit. A long script line, quest description or question runs past the bottom of the box and off the screen. A question is worse: its yes/no prompt comes last, so it is the first thing to be cut off. Long texts should instead be split into pages that fit the box, with a sign that more follows. A key should turn to the next page, and the message closes, or the question takes its answer, only on the last page.

Today `paint` draws a box 100 pixels high that starts at `screenHeight - 110`. It then walks the string and wraps it at each line break, or where the next character would make the line wider than `screenWidth - 32`. Every wrapped line is drawn, and `y` grows by `data.lineHeight` each time with no limit. The first line sits at `screenHeight - 104`, so the bottom of the box is only about 94 pixels below it. A text that wraps into more lines than fit in that space spills past the box and soon past the screen. For a question, `paint` adds `texts[63]` to the end of the string, so the prompt that tells the player which key means yes or no is the part that disappears.

My fix is paging inside the dialog. That is where the text and the key handling already live, and callers only hand over a string or a text id. Script lines, the battle messages and the quest offer all pass through the same `paint`, so one change covers them all. The other option would be to make callers split their strings. Those strings come from script tables and `texts[]`, and the wrap width depends on the font at run time, so no caller can know where a page ends. Shrinking the font or growing the box only moves the limit.

I add an `int page` field and a `boolean more` field. In `paint` I compute `rows = Math.max(1, 90 / data.lineHeight)`. The 90 is about the room from the top of the first line down to just above the box's lower edge, and the `max` makes sure at least one line shows even with a huge font. The wrapping loop stays exactly as it is, but it now counts lines. Only lines whose index lies in `[page * rows, (page + 1) * rows)` are drawn, and `y` advances only for those. Any line beyond that range sets `more`. When `more` is set, a small ">" is drawn at the lower right inside the box, anchored `BOTTOM | RIGHT`, so the player can see that the text goes on. Since `more` is worked out again on each paint, it always matches the page on screen.

In `key`, when `more` is set the key turns the page. It increments `page`, clears `more` so that a second key arriving before the repaint cannot skip a page, asks `game.data.redraw()` for a repaint, and returns. Only on the last page does the old logic run: any key closes a message, and a question takes '5' or fire for yes and '0' for no. When the dialog is removed I reset `page` to 0, so a `Dialog` object shown again starts at its first page. The quest branch and the value given to `answer` do not change, so `check` still blocks until the last page is answered. The yes/no result of `check`, and what `pendingCode` and `quests` receive, stay as they are.

One change callers will notice is on purpose: on a question with more than one page, '0' or '5' pressed on an early page turns the page instead of answering. That is right, because the player has not yet seen the prompt. Short texts that fit on one page never set `more`, so for them everything behaves exactly as before, including which keys close or answer.

Here is an example with `lineHeight` 16, which gives `rows` 90 / 16 = 5. A message that wraps into 8 lines is now drawn at `y` from `screenHeight - 104` up to `screenHeight + 8` for the last line. That is past the box and past the screen. With paging, page 0 shows lines 0 to 4 and the ">", and any key moves to page 1, which shows lines 5 to 7 with no marker. Another key closes it. A 3-line question with lines 0 to 2 plus the prompt makes 4 lines, which all fit on page 0, and '0' answers no at once, as it does now.

There are some edge cases. A text that ends in '\n' can produce an empty last line. It counts as a line and may open one nearly empty page, which is harmless. The comments at the top of the class and above `key` say that a key simply closes a message, so I reword both to mention page turning.

A test should check several things. A text longer than `rows` lines needs one extra key per extra page before `dialogs` loses the dialog. On a multi-page question, '0' pressed on page 0 leaves `answer` at -1. On the last page the usual keys give the usual `answer` and quest effects. A short text closes on the first key, as before.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A box of text over the game. show() opens a message that a key closes; check() asks a yes/no
+ * A box of text over the game. A text too long for the box is shown a page at a time, and a key
+ * turns to the next page. show() opens a message that a key closes; check() asks a yes/no
  * question and waits for the answer. A Dialog built with mode 5 asks whether to take the quest of
  * pendingSlot, and the answer goes to pendingCode.
  */
@@ -16,6 +17,9 @@
 	private boolean question;
 	private boolean quest;
 	private volatile int answer = -1;
+	// the page of the text on screen, and whether lines follow it
+	private int page;
+	private boolean more;
 
 	Dialog(GameState game)
 	{
@@ -64,13 +68,22 @@
 		return answer == 1;
 	}
 
-	// a message closes on any key; a question takes 5 or fire for yes and 0 for no
+	// while more text follows, any key turns the page; on the last page a message closes on any
+	// key and a question takes 5 or fire for yes and 0 for no
 	final void key(int code)
 	{
+		if (more)
+		{
+			page++;
+			more = false;
+			game.data.redraw();
+			return;
+		}
 		boolean yes = (code == '5') || (code == -5);
 		if (question && !yes && (code != '0'))
 			return;
 		game.dialogs.removeElement(this);
+		page = 0;
 		if (quest)
 		{
 			game.pendingCode = yes ? 1 : 0;
@@ -89,16 +102,29 @@
 		data.drawBox(g, 8, DataTables.screenHeight - 110, DataTables.screenWidth - 16, 100, 0x202040, 10, 10, 1, 0, 0);
 		g.setFont(data.font);
 		int y = DataTables.screenHeight - 104;
+		// as many lines as fit in the box make one page
+		int rows = Math.max(1, 90 / data.lineHeight);
+		int line = 0;
 		int start = 0;
+		more = false;
 		for (int i = 0; i <= s.length(); i++)
 		{
 			// wraps at a line break or where the line grows too wide
 			if ((i == s.length()) || (s.charAt(i) == '\n') || (data.font.substringWidth(s, start, i - start + 1) > DataTables.screenWidth - 32))
 			{
-				DataTables.drawText(s.substring(start, i), 16, y, g, 0xffffff, 0, Graphics.TOP | Graphics.LEFT);
-				y += data.lineHeight;
+				if ((line >= page * rows) && (line < (page + 1) * rows))
+				{
+					DataTables.drawText(s.substring(start, i), 16, y, g, 0xffffff, 0, Graphics.TOP | Graphics.LEFT);
+					y += data.lineHeight;
+				}
+				else if (line >= (page + 1) * rows)
+					more = true;
+				line++;
 				start = (i < s.length()) && (s.charAt(i) == '\n') ? i + 1 : i;
 			}
 		}
+		// marks that a key shows the next page
+		if (more)
+			DataTables.drawText(">", DataTables.screenWidth - 12, DataTables.screenHeight - 12, g, 0xffffff, 0, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 }
